Account deletion in the settings screen fails silently. If the server refuses to send the verification SMS, refuses the deletion, or the request fails outright, nothing is recorded and the user stays signed in with no hint of why. We need enough diagnostic output to tell these cases apart when a user says deletion "does nothing", without exposing the phone number or the code.

Account deletion is a two-request chain. `requestGetSmsCode` posts `public.sendSms` and opens the code-entry dialog only when `retCode` equals "200". `requestRemoveUser` posts `user.disabled` and calls `Logout()` only on "200". In both handlers, any other `retCode` falls through the `if` with no else branch, and both `onFailure` bodies are empty. The javadoc on `requestRemoveUser` says this outright: any other reply, or a failed request, leaves the user signed in with no message. So a transport error, a server rejection and a rejected code all look the same from outside. After tapping confirm, either no dialog appears, or the dialog closes and the user is still logged in.

I want the code to say which step stopped and with what the server or network layer returned. I am using `android.util.Log` with a `TAG` constant kept with the other fields. The file already builds on the Android SDK, and it has no logger of its own. I am not adding `showMsg` toasts in these branches. That would change what users see, and the request calls already pass `true` for what is probably the shared loading or error handling inside `NetTools`, which I don't want to duplicate. A rejection goes out at warn level. A request failure goes out at error level.

Each log line names the endpoint (`public.sendSms` or `user.disabled`) and includes `statusCode`. For replies it also has `retCode` and the full body via fastjson's `toJSONString()`, so a server-side reason text comes along whatever its key is. For failures it has the `content` string. I deliberately log neither `mobile` nor `smsCode`, since both are personal data and neither is needed to diagnose which step failed. In `requestRemoveUser` I read `retCode` into a local once. The comparison stays `retCode.equals("200")`, so behaviour for a missing `retCode` is exactly as before. Logging must not change control flow. The javadoc has to be corrected to say the outcome is now logged, while still true that the user sees no message.

Take a `user.disabled` reply with statusCode 200 and body `{"retCode":"500"}`. Today nothing happens at all. Afterwards the user is still not logged out, and a warning records `user.disabled rejected, statusCode=200, retCode=500, body={"retCode":"500"}`. A reply of `{"retCode":"200"}` still leads straight to `Logout()` with no extra output. A `public.sendSms` failure with statusCode 0 and content "timeout" now produces `public.sendSms request failed, statusCode=0, content=timeout`, and as before no dialog opens.

A test should check three things. The "200" paths still log out or open the dialog unchanged. A non-"200" reply and an `onFailure` call each produce exactly one log entry naming the right endpoint. No log entry contains the mobile number or the entered code. The empty-mobile early return already shows its own message, so it needs no extra logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
     private RelativeLayout layout5;
     private RelativeLayout layout6;
     private RelativeLayout layoutLogout;
+    private static final String TAG = "SetActivity";
     /**
      * The default instance is replaced in onCreate by the intent extra "staff", which may be null.
      */
@@ -156,7 +158,7 @@
     /**
      * Final step of account deletion. The server receives the entered code, and on retCode "200"
      * the user is logged out. Any other reply, or a failed request, leaves the user signed in with
-     * no message shown here.
+     * no message shown here; the reply or failure is written to the log under TAG, without the code.
      */
     private void requestRemoveUser(String smsCode) {
         Map<String, String> map = new HashMap<>();
@@ -165,14 +167,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject responseBody) {
 
-                if (responseBody.getString("retCode").equals("200")) {
+                String retCode = responseBody.getString("retCode");
+                if (retCode.equals("200")) {
                     Logout();
+                } else {
+                    Log.w(TAG, "user.disabled rejected, statusCode=" + statusCode + ", retCode=" + retCode + ", body=" + responseBody.toJSONString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                Log.e(TAG, "user.disabled request failed, statusCode=" + statusCode + ", content=" + content);
             }
         });
     }
@@ -213,12 +218,14 @@
                             })
                             .setNegative("取消", null)
                             .show(getSupportFragmentManager());
+                } else {
+                    Log.w(TAG, "public.sendSms rejected, statusCode=" + statusCode + ", retCode=" + responseBody.getString("retCode") + ", body=" + responseBody.toJSONString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                Log.e(TAG, "public.sendSms request failed, statusCode=" + statusCode + ", content=" + content);
             }
         });
     }
